When someone opens the amount spinner on a bottle-report row, every entry in the list looks the same. Nothing shows which amount the row currently holds, so anyone correcting an entry has to remember it or close the list to check.

The currently chosen amount should stand out in the open list, using the theme's primary colour and bold text, with all other entries looking as they do today. This must stay right while the list is scrolled. The closed spinner, its tinted background, the amounts on offer and the selection handling should not change.

The constructor builds a plain `ArrayAdapter<String>` from the context, the item layout and the list of strings, and hands it to `spnBottle`. A stock `ArrayAdapter` binds a drop-down row by putting the string for that position into the row's text view and does nothing more. It does not know about the spinner's selection, so it cannot draw one row differently from another. The only use of the theme's primary colour here is the tint on the closed spinner's background, which says nothing about the entries in the open list.

The gap matters most on a row that already has a value. The list adapter calls `setSelection` on this spinner when it binds a row, so there is often an existing choice that a person wants to nudge up or down. The spinner itself knows that choice through `getSelectedItemPosition()`; the piece missing is a row binder that asks for it.

I will therefore put a small `ArrayAdapter` subclass inside the holder and override only `getDropDownView`. `ArrayAdapter` uses `getView` for the closed spinner and `getDropDownView` for the open list, so leaving `getView` alone keeps the closed look exactly as it is. The subclass passes the same context, layout and list to the same superclass constructor, so the entries, their order and their positions stay put, and the selection listener keeps receiving the positions it receives now.

There are other routes. The item layout could carry a colour state list reacting to an activated or checked state, but that spreads the behaviour over resource files and leans on how the popup's list marks its children. I could also store the chosen position in the adapter and update it from the selection listener, but then there are two records of one fact, and a recycled holder could show the wrong one. Reading the spinner at the moment a row is bound has neither problem, and it needs no extra step when `setSelection` is called during binding.

Row recycling is the main trap. A drop-down list reuses its text views as it scrolls, so a view that was once coloured and bold has to be put back when it later serves another position. I don't want to hard-code the normal look, since it belongs to the layout and theme. Instead, whenever `convertView` is null the row has just been inflated, and I record its text colours and typeface at that point, before any styling touches it. Every bind then goes one way or the other: chosen style, or the recorded plain style. Keeping the whole `ColorStateList` rather than one colour preserves any pressed or disabled variants. For the plain case I use the two-argument `setTypeface` with `Typeface.NORMAL`, because the one-argument form does not clear the synthetic bold that Android applies when a font has no bold face. It would also clear a synthetic slant if the layout asked for one; the row layout is probably plain, but that is worth a glance.

Take a spinner whose selected position is 24. Today positions 24 and 25 are both bound by the stock adapter and come out in the same colour and weight. With the subclass, position 24 gets the primary colour and bold, while 25 gets the recorded colours and normal weight. If the view used for 24 scrolls off and comes back for position 40, it arrives with a non-null `convertView`, fails the comparison with 24 and is reset. If the person picks 30 and opens the list again, 30 matches and 24 does not, since the comparison always uses the spinner's present value.

The cast to `TextView` is safe with this constructor. No text view id is supplied, so `ArrayAdapter` already requires the inflated root to be a `TextView` and throws if it is anything else. If the selected entry is an empty string, the styling has no text to act on and nothing visible changes, which seems right for a row with no amount.

The primary colour is now needed before the adapter is built, so its lookup moves up from beside the background tint and the one value serves both purposes. The tint call still receives `spinnerColor`, so the background comes out as before. The comment at the top of the class describes where the primary colour is used, so it should mention the open list as well.

A test should build a holder, select a position, and ask the spinner's adapter for drop-down views directly. It should check that the selected position is in the primary colour, that a neighbour keeps the inflated colours, and that passing the highlighted view back in as `convertView` for another position restores colour and weight. It should also select a second position and confirm the highlight follows, and check that `getView` for the selected position stays unstyled.

@@ -1,15 +1,20 @@
 /*
  * Holds the four views of one bottle-report row and wires them once, at construction. The spinner
  * is filled from the adapter's shared amount strings and its background is tinted with the theme's
- * primary colour. Spinner selections and note edits go to listeners that receive both this holder
- * and the adapter.
+ * primary colour. In the open list the chosen amount stands out in that same colour. Spinner
+ * selections and note edits go to listeners that receive both this holder and the adapter.
  */
 package app.bottles;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,15 +67,16 @@
         tb1.g("ctx", context);
         tb1.g("item", items);
 
+        // One colour for both the chosen amount in the open list and the spinner's background.
+        final int spinnerColor = ColorResolver.resolveColor(context, ColorIds.colorPrimary);
         final ArrayAdapter<String> dataAdapter =
-                new ArrayAdapter<>(context, layout, items);
+                new AmountAdapter(context, layout, items, this.spnBottle, spinnerColor);
 
         this.spnBottle.setAdapter(dataAdapter);
 
         // The existing background drawable is tinted in place rather than replaced, so the spinner
         // keeps its own dropdown shape.
         final Drawable dropdown = this.spnBottle.getBackground();
-        final int spinnerColor = ColorResolver.resolveColor(context, ColorIds.colorPrimary);
 
         tb1.f("getBackground(...)", dropdown);
 
@@ -81,4 +87,50 @@
         this.spnBottle.setOnItemSelectedListener(new SpinnerSelectionListener(4, this, adapter));
         this.edtNote.addTextChangedListener(new FieldTextWatcher(2, adapter, this));
     }
+
+    /**
+     * Offers the amount strings and picks out the chosen one in the open list. Only the drop-down
+     * rows are styled; the closed spinner keeps the plain look of the item layout.
+     */
+    private static final class AmountAdapter extends ArrayAdapter<String> {
+
+        private final Spinner spinner;
+
+        private final int chosenColor;
+
+        // Look of a freshly inflated row, kept so that a recycled row can be put back to it.
+        private ColorStateList plainColors;
+
+        private Typeface plainTypeface;
+
+        AmountAdapter(final Context context, final int layout, final List<String> items,
+                      final Spinner spinner, final int chosenColor) {
+            super(context, layout, items);
+            this.spinner = spinner;
+            this.chosenColor = chosenColor;
+        }
+
+        @Override
+        public View getDropDownView(final int position, final View convertView,
+                                    final ViewGroup parent) {
+            // ArrayAdapter is given no text view id, so the row it returns is itself the TextView.
+            final TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+
+            if (convertView == null) {
+                this.plainColors = row.getTextColors();
+                this.plainTypeface = row.getTypeface();
+            }
+
+            if (position == this.spinner.getSelectedItemPosition()) {
+                row.setTextColor(this.chosenColor);
+                row.setTypeface(this.plainTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL also clears the synthetic bold a recycled row may still carry.
+                row.setTextColor(this.plainColors);
+                row.setTypeface(this.plainTypeface, Typeface.NORMAL);
+            }
+
+            return row;
+        }
+    }
 }
